The autohealer can only launch replacement workers on three built-in simulation host names. On a real cluster there is no way to tell it which machines to ssh into without rebuilding it, and passing an extra argument just prints the usage text and exits. I want an optional third command-line argument: a comma-separated list of hosts to spread workers across. Without it, behaviour stays exactly as today. A list that ends up empty should be refused at startup, not fail later when the first worker has to be placed.

Today physicalNodes is an instance field initialised inline from a fixed Arrays.asList of "node1", "node2" and "node3". Nothing can override it. The constructor takes only the worker count and the jar path. main accepts exactly two arguments and prints the usage line for any other count. So the set of machines that selectNodeForWorker picks from is fixed at compile time. For a component whose whole job is to ssh a worker onto some host, that is the most obvious thing an operator would want to configure.

The fix has to reach both ways of building the object. The current two-argument constructor is public and may well be called elsewhere, so it has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing a default list holding the same three names. That default moves into a static constant so both the delegating constructor and main can use it. The instance field becomes a plain final List that the constructor assigns. I copy the incoming list into a new ArrayList so a caller who later changes their own list cannot change placement under a running healer.

I considered a system property or an environment variable instead of an argument. main already parses positional arguments and prints a usage line, so an optional trailing positional argument fits that pattern best. It is also the easiest thing to discover from the usage text. I will extend the usage text to show the optional bracketed argument. That text change is part of the feature.

Parsing the argument is a small static helper. It splits on commas, trims each piece and drops empty pieces, so "hostA, hostB," gives [hostA, hostB]. ArrayList becomes a new import for this and for the defensive copy.

Emptiness matters because selectNodeForWorker takes currentWorkers modulo physicalNodes.size(). An empty list would throw an ArithmeticException, and only once a worker actually needs launching. That could be long after startup. So the new constructor rejects an empty list with an IllegalArgumentException. An argument of just "," reaches that check through main and stops the program before it connects to ZooKeeper. A host name with an interior space would still be split into separate ssh arguments by the command.split(" ") in startNewWorker. I am leaving that alone, since host names do not contain spaces, and it is the existing launch path's concern, not this option's.

Take two examples. With the arguments "3 worker.jar", main passes DEFAULT_PHYSICAL_NODES. With one existing child, the launches use indices 1 and 2, which give node2 and node3, exactly as now. With "3 worker.jar hostA,hostB", the current code prints usage and returns. The new code builds [hostA, hostB]. With one existing child the two launches use indices 1 and 2 modulo 2, which give hostB and then hostA.

Nothing else needs to move. checkAndLaunchWorkers still passes currentWorkers plus the loop index to selectNodeForWorker, and the round-robin there works unchanged on whatever list the constructor stored. Its comments about simulation stay roughly true for the default case. The ZooKeeper side is untouched: the connection, the watch and the persistent /workers znode.

A test should pin four things. The two-argument constructor still places workers on node1 to node3 round-robin. A supplied list is used in order and wraps around. Trimming and empty-entry removal work on something like " a ,,b ". An empty list makes the constructor throw IllegalArgumentException. For main, three arguments should no longer print usage, and one or four still should.

@@ -9,6 +9,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,17 +46,21 @@
     private final int numberOfWorkers;
     private ZooKeeper zooKeeper;
     
-    // For simulation: physical node addresses
-    private final List<String> physicalNodes = Arrays.asList(
+    // Default physical node addresses, used for simulation when no nodes are given
+    private static final List<String> DEFAULT_PHYSICAL_NODES = Arrays.asList(
         "node1", "node2", "node3"
     );
     
+    // Physical node addresses that new workers are launched on over ssh
+    private final List<String> physicalNodes;
+    
     public static void main(String[] args) throws IOException, KeeperException, InterruptedException {
-        if (args.length != 2) {
-            System.out.println("Usage: java -jar autohealer.jar <number of workers> <path to worker jar>");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: java -jar autohealer.jar <number of workers> <path to worker jar> [comma-separated worker nodes]");
             return;
         }
-        Autohealer autohealer = new Autohealer(Integer.parseInt(args[0]), args[1]);
+        List<String> nodes = args.length == 3 ? parseNodes(args[2]) : DEFAULT_PHYSICAL_NODES;
+        Autohealer autohealer = new Autohealer(Integer.parseInt(args[0]), args[1], nodes);
         autohealer.connectToZookeeper();
         autohealer.startWatchingWorkers();
         autohealer.run();
@@ -63,8 +68,33 @@
     }
     
     public Autohealer(int numberOfWorkers, String pathToWorkerJar) {
+        this(numberOfWorkers, pathToWorkerJar, DEFAULT_PHYSICAL_NODES);
+    }
+    
+    /**
+     * Creates an autohealer that distributes new workers round-robin over the given nodes.
+     */
+    public Autohealer(int numberOfWorkers, String pathToWorkerJar, List<String> physicalNodes) {
+        if (physicalNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one worker node is required");
+        }
         this.numberOfWorkers = numberOfWorkers;
         this.pathToWorkerJar = pathToWorkerJar;
+        this.physicalNodes = new ArrayList<>(physicalNodes);
+    }
+    
+    /**
+     * Splits a comma-separated node list, trimming entries and dropping empty ones.
+     */
+    private static List<String> parseNodes(String nodeList) {
+        List<String> nodes = new ArrayList<>();
+        for (String node : nodeList.split(",")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
     }
     
     /**
